When the request for a login code fails, either because the network call fails or because the server answers with a non-success status, the code button stays locked and keeps counting down for the full minute anyway. The user has no code and cannot ask for another one until the countdown ends, even though nothing was sent. A failed code request should release the code button immediately, with the resend label, so the user can retry at once. A successful request should keep the current one-minute lock.

Today a tap on the code button first checks that the trimmed phone field is not empty. It then disables ivCode, builds a CountDownTimer of 60000 ms with 1000 ms ticks, starts it, and only after that calls getValidateCode. The comment above timer.start() says this outright: the countdown runs whether or not the request succeeds. The button comes back to life only in onFinish, which sets the label "重新发送" and enables it again.

getValidateCode has three outcomes. On a success status it stores the returned data in validateCode. On any other status it only shows the server's message as a toast. In onFailure it only calls the superclass. Neither failure path touches the timer or the button. So when the request dies, for example through no connectivity, a timeout, or the server refusing the number, the user is left with a button that reads "剩余59秒", then "剩余58秒", and so on for a minute. No code is on its way, and there is no way to ask again. That is the bug I want to fix. The lock exists to rate-limit re-sends of a code that was actually sent, and it makes no sense when nothing was sent.

Take a concrete case. With phone 13800000000 and no connectivity, the current lines show "剩余59秒" on the first tick, count down to "剩余1秒", and only after the full 60 seconds show "重新发送" and enable the button. With the new lines, the same tap shows the countdown briefly while the request is in flight. As soon as onFailure runs, the timer is cancelled, the label becomes "重新发送" and the button is enabled. The second case is a reply whose status is not Constants.SUCCEED, for instance because the server rejects the number. Today that shows the toast and leaves the button locked for the rest of the minute. Afterwards it shows the same toast and the button is immediately usable again.

I also considered starting the timer only in the success branch of getValidateCode. The code itself suggests this, since the success branch is where validateCode is set. But the current order has a real purpose: disabling the button before the request goes out stops a second tap from firing a second 10001 request while the first is pending, and the ticking label is the only feedback the user gets that something is happening. Moving the start into the success callback would leave a gap in which the button is enabled and silent during the request. I prefer to keep the lock from the moment of the tap and to undo it on failure.

To do that cleanly, the countdown needs to be reachable from the HTTP callbacks. Right now it is an anonymous timer built inline in onClick, and its "finish" behaviour lives only in onFinish. I am pulling the countdown out into two private methods. startCountDown disables ivCode, creates and starts the 60000/1000 timer, and keeps the existing onTick text, including the whole-seconds comment. stopCountDown cancels the timer if there is one, clears the field, sets "重新发送" and enables the button. onFinish now calls stopCountDown, so the natural end of the countdown and the early end after a failure go through the same lines and cannot drift apart in wording or state.

Clearing the field to null in stopCountDown matters because timer is now a real state marker: non-null means a countdown is running. onDestroy already null-checks timer before cancelling. If a timer has been stopped and set to null, that check simply skips, which is correct because nothing is left to cancel. When onFinish calls stopCountDown, cancel is invoked on a timer that has already finished. That is harmless on CountDownTimer, and it keeps the helper free of a special case.

startCountDown also cancels any timer that is still set before creating a new one. In the present flow the button is disabled while a timer runs, so a second start should not normally happen. The guard costs two lines, though, and ensures that two timers can never fight over ivCode's label if some later path calls startCountDown while a countdown is live.

In getValidateCode, the non-success branch now calls stopCountDown before the toast, and onFailure calls it after the superclass call. I am deliberately not adding a toast in onFailure. postLogin's onFailure does not show one either, and the superclass probably already reports network failures in some form. The visible change for the user is that the resend label appears right away. The success branch is untouched: validateCode is still assigned and the countdown keeps running, so the one-minute rate limit after a real send stays as it is.

I am also leaving validateCode alone on failure. Whatever the login branch of onClick compares against today stays exactly the same, and its checks for blank input, blank code and a mismatch keep their order and their toasts. This change is only about the code button's availability, not about what counts as a valid code.

There are a few edge cases. A failure callback could arrive after the countdown has already ended on its own, if the HTTP client's timeout exceeded a minute. In that case stopCountDown sees a null timer, sets the same label and enabled state again, and nothing changes visibly. A failure callback could also arrive after the activity is destroyed. onDestroy has already cancelled the timer, and stopCountDown would only set text on a detached view, which does not crash. Finally, a user might tap again right after a failure. The button is enabled, startCountDown runs with timer already null, and a fresh request and countdown start normally.

Some comments have to be corrected to match. The comment in onClick that says the countdown runs whether or not the request succeeds becomes false, so I am replacing it with one saying the button stays locked during the request and getValidateCode releases it if the code cannot be sent. The long comment that described the 60000/1000 parameters moves onto startCountDown's javadoc. The class header gains a sentence saying that a failed code request stops the countdown and offers a resend right away. I am also documenting on the timer field that it is null when no countdown runs, since that is now a meaningful state.

Nothing a caller outside this class can see changes. The activity is still started with a plain Intent from the mine screen and the shopping-car screen, no public or protected member is renamed, and the 10001 and 10002 request parameters and every stored key stay as they are. The changes are private methods, the timer field's meaning, and the behaviour of the code button after a failed request.

A test should drive the code button with a non-empty phone and then invoke the failure callback of the code request. It should assert that ivCode is enabled, reads "重新发送", and that timer is null. A second case should send a non-SUCCEED status and check the same state plus the toast. A third should send a success reply and assert that the button stays disabled, with the label in the "剩余…秒" form, until the countdown's finish is simulated, after which it should look exactly like the failure case.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in by phone number and a one-time code. The code button starts a 60-second countdown
- * and posts request code 10001, keeping the returned data in validateCode. The login button checks
+ * and posts request code 10001, keeping the returned data in validateCode. If that request fails or
+ * its reply is not a success, the countdown stops at once and the code button offers a resend
+ * straight away. The login button checks
  * the typed code against validateCode and, on a match, posts request code 10002. A successful
  * reply stores the user and community fields through dataManager, opens the home tabs and
  * registers the phone number as a push alias on a background task. The login button and progress
@@ -62,6 +64,10 @@
 
 	private LoadingProgressDialog pd;
 
+	/**
+	 * The running countdown of the code button, or null when none runs. stopCountDown cancels it
+	 * and clears the field.
+	 */
 	private CountDownTimer timer;
 
 	private List<LocationVillageBean> searchList=new ArrayList<LocationVillageBean>();
@@ -113,28 +119,9 @@
 				mPassWord.requestFocus();
 				mPassWord.findFocus();
 
-				// Locks the button for 60000 ms, ticking every 1000 ms; onFinish re-enables it and
-				// sets the resend label.
-				ivCode.setEnabled(false);
-				timer = new CountDownTimer( 60000,1000 ) {
-
-					@Override
-					public void onTick( long millisUntilFinished ) {
-
-						// Integer division gives whole seconds, e.g. 59999 ms left shows 59.
-						ivCode.setText( "剩余" + millisUntilFinished / 1000 + "秒" );
-					}
-
-					@Override
-					public void onFinish() {
-
-						ivCode.setText( "重新发送" );
-						ivCode.setEnabled( true );
-					}
-				};
-				// The countdown starts before the request is sent, so it runs whether or not the
-				// request succeeds.
-				timer.start();
+				// The countdown starts before the request is sent, so the button stays locked while
+				// the request runs; getValidateCode releases it again if the code cannot be sent.
+				startCountDown();
 
 				getValidateCode();
 			}
@@ -268,6 +255,8 @@
 				if(statusCode.equals(Constants.SUCCEED)){
 					validateCode=response.getString("data");
 				}else {
+					// No code was sent, so the user may ask again at once.
+					stopCountDown();
 					dataManager.showToast(message);
 				}
 			}
@@ -275,8 +264,50 @@
 			@Override
 			public void onFailure(int status, Header[] headers, byte[] bytes, Throwable throwable) {
 				super.onFailure(status, headers, bytes, throwable);
+				stopCountDown();
 			}
 		});
+	}
+
+	/**
+	 * Locks the code button for 60000 ms, ticking every 1000 ms. Any countdown that still runs is
+	 * cancelled first, so only one timer updates the button at a time. onFinish hands over to
+	 * stopCountDown, which re-enables the button and sets the resend label.
+	 */
+	private void startCountDown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		ivCode.setEnabled(false);
+		timer = new CountDownTimer( 60000,1000 ) {
+
+			@Override
+			public void onTick( long millisUntilFinished ) {
+
+				// Integer division gives whole seconds, e.g. 59999 ms left shows 59.
+				ivCode.setText( "剩余" + millisUntilFinished / 1000 + "秒" );
+			}
+
+			@Override
+			public void onFinish() {
+
+				stopCountDown();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Ends the countdown at once, whether it ran out or the code request failed, and lets the user
+	 * ask for a new code. Does nothing harmful when no countdown runs.
+	 */
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		ivCode.setText( "重新发送" );
+		ivCode.setEnabled( true );
 	}
 
 	private void postSearch(){
